addCreator takes the component type exactly as given. A type with stray leading or trailing spaces is stored under a key that no real component type will match, so its view is silently never bound. A whitespace-only type still fills the map with junk keys. Types should be trimmed, and types that are blank after trimming should be ignored.

Today addCreator only guards the type with TextUtils.isEmpty(componentType), which is false for a string made only of spaces. It then builds keys by plain concatenation. A type that picked up surrounding whitespace, for example from a copied constant or a string built elsewhere, becomes part of the key, and registerCreators passes that key to the presenter unchanged. The lookup for the real component type then never hits. The failure is silent: nothing throws, and the component just has no view holder. Subclasses pass literal types such as "zenvelixSwitch", so trimming does not change any key they produce today.

The fix belongs where the key is formed. I could make registerCreators normalise keys while it iterates, but by then "block$ x" and "block$null$ x" are already built, and the whitespace sits in the middle of the key. Trimming the incoming componentType once, before the "$" check and before both block forms are built, covers the stored-once path and the two-key path the same way. It also lets the existing emptiness check reject blank input. The surgeon dispatch still receives the argument as the caller passed it, so that hook's contract does not move.

Examples: addCreator(" zenvelixSwitch", c) stores "block$ zenvelixSwitch" and "block$null$ zenvelixSwitch" today. Afterwards it stores "block$zenvelixSwitch" and "block$null$zenvelixSwitch". addCreator("   ", c) stores "block$   " and "block$null$   " today and will store nothing afterwards. A pre-formed key such as " block$title " becomes "block$title" and is still stored once, because the "$" test runs on the trimmed value. A null type stays ignored, so I guard the trim against null.

The class header comment should mention the trimming so it stays an accurate summary of addCreator. A test should check that a padded plain type produces exactly the two trimmed block keys, that a padded "$" type produces one trimmed key, and that blank or null types and a null creator add nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects view holder creators by component type and hands them to a ZenvelixBuyPresenter. A
  * subclass fills the map in initCreators() through addCreator(). registerCreators() then registers
- * each stored pair with the presenter, and canRegister() can veto the whole step.
+ * each stored pair with the presenter, and canRegister() can veto the whole step. addCreator()
+ * trims the component type first and ignores a type that is blank once trimmed.
  */
 package com.taobao.trip.fliggybuy.buynew.internal;
 
@@ -54,16 +55,22 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
             surgeon.surgeon$dispatch("3", new Object[]{this, componentType, creator});
-        } else if (!TextUtils.isEmpty(componentType) && creator != null) {
+        } else {
+            // Surrounding whitespace would end up inside the key and never match a real component
+            // type, so it is dropped first; a type that is blank once trimmed is ignored.
+            String type = componentType == null ? null : componentType.trim();
+            if (TextUtils.isEmpty(type) || creator == null) {
+                return;
+            }
             // A type that contains '$' is treated as an already formed key and stored once; a
             // plain type such as 'title' is stored as 'block$title' and 'block$null$title'.
-            if (componentType.contains("$")) {
-                this.viewHolderCreators.put(componentType, creator);
+            if (type.contains("$")) {
+                this.viewHolderCreators.put(type, creator);
                 return;
             }
             // Plain types are registered under both block key forms
-            this.viewHolderCreators.put("block$" + componentType, creator);
-            this.viewHolderCreators.put("block$null$" + componentType, creator);
+            this.viewHolderCreators.put("block$" + type, creator);
+            this.viewHolderCreators.put("block$null$" + type, creator);
         }
     }
 
